When the wallet payment step fails, the error it hands on is often useless. A missing order number with no earlier error is reported as the literal text "null". An HTTP error reply, which has no body, is reported with no error at all. A rejected payment whose reply has no message is reported with an empty string. The screen that shows payment failures then has nothing to tell the user. Every failure from this step should carry a readable reason, and the server's own message should still be used whenever it gives one.

The mapper runs as one step of the presenter's chain, which calls `.map(new PayByOrderMapper(this, type))`. It returns a map tagged `TAG_SUCCESS` with `KEY_DATA`, or tagged `TAG_FAIL` with `KEY_ERROR`. The success path works. The failure paths are uneven. Two of them produce an error value nobody can act on, and one produces no error value at all. Downstream code probably shows `KEY_ERROR` to the user or logs it, so these gaps end up as blank or meaningless messages.

The first gap is the missing-order branch. It builds the error as `"" + input.get(KEY_ERROR)`. If the previous step failed with a reason, that reason is carried forward, which is right. If the previous step produced an empty or "null" order number without setting `KEY_ERROR`, the concatenation yields the four characters "null". The existing comment even admits this. I want to keep copying a real earlier error exactly as today, and only put a fixed message in when there is no earlier error.

The second gap is the HTTP path. `execute()` returns a `Response<ResponseBody>`, and on a non-2xx status retrofit gives a null `body()` and puts the payload in `errorBody()`. The current code returns `result` at that point, and `result` holds only `TAG_FAIL`, so the consumer gets no `KEY_ERROR` at all. I plan a small private static helper that builds the text from `response.code()`, `response.message()` when non-empty, and the error body text when there is one. Reading `errorBody().string()` can throw `IOException`. That should not turn a reported failure into an exception in the stream, so I catch it, keep only the status part, and close the body in a `finally`. That needs an import of `java.io.IOException`.

The third gap is the rejected-payment branch. `jObject.optString("message")` returns "" when the key is absent. If the JSON value is null, org.json gives "null". In both cases I fall back to a text that names the state, using `opt("state")` when `has("state")` is true and "missing" otherwise. This mirrors how the order-number check already treats the literal "null" as empty. A non-empty server message is still passed through unchanged.

I considered pushing a generic "payment failed" string into every branch. It would be simpler, but it throws away the one thing that tells the branches apart: missing order, HTTP status, or business rejection. I also considered parsing the error body as JSON to pull out a `message` field. The error body format for HTTP failures is not established anywhere in this code, so appending its raw text is the safer choice. The fixed texts go into package-visible constants so that a test, or the presenter if it ever wants to, can compare against them instead of copying literals.

Some things stay exactly as they are. Cancelled and failed-paid inputs still pass through untouched. A state of 1 still gives `TAG_SUCCESS` with `optString("data")`. The request body is untouched, with the same three fields, so nothing on the server side is affected. The only visible difference for callers is the `KEY_ERROR` value on failures. In the HTTP case that is a new key being present where it was absent before. The comments that describe the "null" text, the empty-body result and the non-1 state all become false, so I rewrite them, along with the header comment.

Some examples. Take an input tag of `TAG_FAIL` with `KEY_DATA` set to "" and no `KEY_ERROR`. Today it gives `KEY_ERROR` = "null". It will give "order number is missing". Take a reply with HTTP 500, reason "Internal Server Error" and an error body of "boom". Today it gives a map with only `TAG_FAIL`. It will give "walletOrderPayment failed, HTTP 500 Internal Server Error: boom". Take a body of {"state":0}. Today it gives `KEY_ERROR` = "". It will give "payment rejected, state 0". Take a body of {} with no state. It will give "payment rejected, state missing". A body of {"state":0,"message":"余额不足"} still gives that message unchanged.

A test should cover four things. First, an earlier `KEY_ERROR` is still copied verbatim, including non-string values turned to text. Second, the missing-order constant appears only when there is no earlier error. Third, the helper copes with an empty reason phrase, a null error body, and an error body whose read throws. Fourth, the state fallback is used for both an absent message and a JSON-null message, while a real message wins.

One edge case is left alone on purpose: a state-1 reply with no data still counts as success. Changing that would alter the success contract, and the task does not ask for it.

@@ -2,12 +2,15 @@
  * Payment step of ExamPayPresenter's chain that turns an order number from the previous step into
  * payment data. It posts a JSON body with XueYuanId, OrderId and PaymentType to
  * walletOrderPayment. It maps the reply to TAG_SUCCESS with KEY_DATA, or to TAG_FAIL with
- * KEY_ERROR. Failed and cancelled payments pass through untouched.
+ * KEY_ERROR. Every TAG_FAIL result it builds carries a readable KEY_ERROR: the earlier error,
+ * the server message, the HTTP status, or a fixed text. Failed and cancelled payments pass
+ * through untouched.
  */
 package com.pelralia.educationproject.paper.presenter;
 
 import com.pelralia.educationproject.utils.UserUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 
     final int payType;
 
+    static final String MISSING_ORDER_ERROR = "order number is missing";
+
+    static final String REJECTED_ERROR_PREFIX = "payment rejected, state ";
+
     PayByOrderMapper(ExamPayPresenter presenter, int payType) {
         this.presenter = presenter;
         this.payType = payType;
@@ -47,9 +54,10 @@
         result.put(KEY_TAG, TAG_FAIL);
         String orderNo = (String) input.get(KEY_DATA);
         // A null, empty or literal "null" order number stops here. The earlier error is copied as
-        // text, so an input without KEY_ERROR yields the string "null".
+        // text; when the previous step left none, MISSING_ORDER_ERROR is used instead.
         if (orderNo == null || orderNo.length() == 0 || orderNo.equals("null")) {
-            result.put(KEY_ERROR, "" + input.get(KEY_ERROR));
+            Object previousError = input.get(KEY_ERROR);
+            result.put(KEY_ERROR, previousError != null ? "" + previousError : MISSING_ORDER_ERROR);
             return result;
         }
 
@@ -61,21 +69,50 @@
         String str = converter.toJson(map);
         common.log.util.LogUtils.d("getProductPayByOrder json===" + str);
         // execute() blocks the current thread until walletOrderPayment replies; an empty body
-        // returns the TAG_FAIL result.
+        // returns the TAG_FAIL result with the HTTP status and any error body text as KEY_ERROR.
         Response<ResponseBody> response = presenter.getApi().walletOrderPayment(presenter.getRequestBody(str)).execute();
         if (response.body() == null) {
+            result.put(KEY_ERROR, describeHttpFailure(response));
             return result;
         }
         str = response.body().string();
         JSONObject jObject = new JSONObject(str);
         // A state of 1 gives TAG_SUCCESS with the data text; any other or missing state keeps
-        // TAG_FAIL with the message.
+        // TAG_FAIL with the message, or with a text naming the state when the message is empty.
         if (jObject.optInt("state") == 1) {
             result.put(KEY_TAG, TAG_SUCCESS);
             result.put(KEY_DATA, jObject.optString("data"));
         } else {
-            result.put(KEY_ERROR, jObject.optString("message"));
+            String message = jObject.optString("message");
+            if (message.length() == 0 || message.equals("null")) {
+                message = REJECTED_ERROR_PREFIX + (jObject.has("state") ? jObject.opt("state") : "missing");
+            }
+            result.put(KEY_ERROR, message);
         }
         return result;
     }
+
+    // Builds the KEY_ERROR text for a reply without a body from its status line and error body.
+    private static String describeHttpFailure(Response<ResponseBody> response) {
+        StringBuilder error = new StringBuilder("walletOrderPayment failed, HTTP ");
+        error.append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            error.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail.length() > 0) {
+                    error.append(": ").append(detail);
+                }
+            } catch (IOException ignored) {
+                // the status line alone is still a usable reason
+            } finally {
+                errorBody.close();
+            }
+        }
+        return error.toString();
+    }
 }
